When the server answers the expert list request with no experts for a ball type, or with a response that carries no list, the page is simply blank. A user cannot tell this from a page that is still loading, and the page itself offers nothing to act on. Once such an answer has arrived, the page should say that there are no experts and let the user tap it to load again. Nothing of the kind should show before the first answer, and it should disappear as soon as experts arrive. Pages that have experts should look as they do today.

The page that createView returns is a bare RecyclerView with a LinearLayoutManager and this adapter attached. It has exactly one way to show anything, which is to have rows. With no rows it draws nothing, and that same nothing stands for two different situations: the request has not been answered yet, or it has been answered and there are no experts.

The second situation is one the code already expects. In onSuccess the list is cleared before the response is checked, and the comment there says that a response without data or without expertList leaves the list empty rather than stale. That is a sound choice for the data, but the view never learns of it. After the loop the code calls notifyDataSetChanged, the RecyclerView lays out zero rows, and the user looks at a blank page.

Two facts are needed to tell the situations apart: whether an answer has been handled, and whether the list is empty. The list is already there as experts. The first fact is not kept anywhere, so I add a boolean, loaded, which starts false and is set where the list is cleared. Testing only experts.isEmpty() would be shorter, but it would claim that there are no experts during the very first load, which is wrong and would flicker on every opening of the page.

The message needs a place to live. One option is a special row with its own view type, but the adapter is typed on ExpertViewHolder, so a message row would have to pretend to be an expert or force a wider holder type on the whole class. A plain TextView laid over the list is simpler and leaves row creation and binding alone. So createView now builds a FrameLayout that holds the RecyclerView and, on top of it, the TextView, both matching the parent in each direction.

This changes the concrete type of the returned root from RecyclerView to FrameLayout. The declared return type is View, and ExpBallFragment passes the result straight on as its own view, so it compiles and behaves as before. The outer layout parameters remain MATCH_PARENT both ways. Other code that casts the fragment's root to a RecyclerView, or asks it whether it can scroll, would notice the difference; I think that is unlikely, but a quick search for it is worthwhile.

Visibility is decided in one small method, updateEmptyView, which shows the message when loaded is true and experts is empty, and otherwise sets it to GONE. It runs after notifyDataSetChanged and once at the end of createView. The second call matters in two cases: it hides the message on a fresh page, and it gives the right state if the view is built again on an adapter that already has its answer. If an answer is handled before any view exists, emptyView is still null and the method returns; the later createView call catches up.

Tapping the message calls refresh, the same entry point the fragment uses, so there is no second loading path. I leave the message in place while the new request runs. Hiding it at the tap would look livelier, but if that request then failed, the page would be blank again with nothing left to tap. Several quick taps send several requests; each handled answer clears the list and fills it afresh, so they cannot pile up duplicate rows. GONE also means that the overlay takes no touches while there are experts, so scrolling and row clicks reach the list as they do now.

Take a first load for ballType 2 whose answer has an empty expertList. Under the present lines experts is cleared, the loop adds nothing, notifyDataSetChanged runs and the page stays blank. Under the new lines loaded also becomes true, experts.isEmpty() is true, and the message turns VISIBLE. If the user taps it and the next answer holds three experts, experts has size 3, the message goes to GONE and three rows show. Before the first answer loaded is false, so the message stays hidden although the list is empty.

A failed request is a different matter. Only onSuccess is handled here, so a first load that fails outright still leaves the page blank. BaseCallback probably has a hook for failures, but its name and signature have to be checked first, and a failure deserves a different wording from "no experts". I keep that out of this change. A failed reload after a tap leaves the message as it was, which is the behaviour I want.

The text is a constant in the class, in Chinese, since that is probably what the app's users read. It says that there are no experts yet and that a tap loads again. A string resource would be the more usual home, and it can move there later without touching the logic. The header and class comments describe the view as just the list, so both need a mention of the message.

A test should pin down the three states of the overlay: hidden after createView, visible after an answer with an empty or missing expertList, and hidden again after an answer with at least one expert. It should also check that a click on the visible message issues one more getAllExperts call with the same ballType, and that calling createView after an empty answer returns a page with the message already showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of experts for one ball type and loads it from the server. createView builds a
- * vertical RecyclerView that uses this adapter, and refresh fills the list. refresh asks the
+ * vertical RecyclerView that uses this adapter, covered by a message once a response has brought
+ * no experts, and refresh fills the list. refresh asks the
  * all-experts endpoint for the adapter's ballType, turns each returned entry into an ExpItemModel,
  * and redraws every row. Each row is an ExpertViewHolder that is given the same ballType.
  */
 package com.netease.lottery.expert.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +34,19 @@
 /**
  * The expert list of one ball type (1 football, 2 basketball) for the old expert/ExpBallFragment:
  * its view and data, from the all-experts endpoint; each row is an ExpertViewHolder of that type.
+ * When the endpoint returns no experts, the view shows a message that loads again on a tap.
  */
 public class ExpListAdapter extends RecyclerView.Adapter<ExpertViewHolder> {
+    // "No experts yet, tap to load again".
+    private static final String EMPTY_TEXT = "暂无专家，点击重新加载";
+
     private final BaseFragment fragment;
     private final int ballType;
     private final List<ExpItemModel> experts = new ArrayList<>();
+    // True once a response has been handled; until then an empty list only means "not loaded yet".
+    private boolean loaded;
+    // Null until createView is called.
+    private TextView emptyView;
 
     public ExpListAdapter(BaseFragment fragment, int ballType, Context context) {
         this.fragment = fragment;
@@ -42,12 +54,34 @@
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        RecyclerView listView = new RecyclerView(inflater.getContext());
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        RecyclerView listView = new RecyclerView(context);
+        listView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter attaches itself here, so rows show only in the view returned by this method.
         listView.setAdapter(this);
-        return listView;
+
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(context);
+        page.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The adapter may already have its answer when the view is built again.
+        updateEmptyView();
+        return page;
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the answer arrives, so a failed reload can be retried.
+                refresh();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -66,6 +100,14 @@
         return experts.size();
     }
 
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // GONE also lets touches through to the list below.
+        emptyView.setVisibility(loaded && experts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void refresh() {
         RetrofitClient.getApiService().getAllExperts(ballType).enqueue(new BaseCallback<ApiBaseKotlin<AllExpertInfoModel>>() {
             @Override
@@ -78,6 +120,7 @@
                 // The list is cleared before the response is checked, so a response without data
                 // or expertList leaves the list empty rather than stale.
                 experts.clear();
+                loaded = true;
                 if (result != null && result.getData() != null && result.getData().expertList != null) {
                     for (ExpertAllInfo info : result.getData().expertList) {
                         ExpItemModel model = new ExpItemModel();
@@ -96,6 +139,7 @@
                 }
                 // The whole list is replaced, so every row is redrawn.
                 notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
